Showing a league or cup in a list or header is awkward today. A type exposes its name and short name as raw values, and either can be missing or blank depending on what the resource holds. Every caller has to write its own fallback chain to avoid showing an empty label. It would help if a type could hand out one label that is safe to display, taken from its short or full name as the caller prefers, and falling back to its identifiers when neither name is usable. Callers should also be able to tell whether a usable short name exists.

A `Type` is a league or cup, and its descriptive data sits in the inner `TypeData`: `id`, `kind`, `name` and `shortname`, all plain strings cast from the map that `JsonObjectParser.parseJsonObject` returns. The constructor's comment says a key missing from that map leaves the field null. The public getters `getTypeID`, `getKind`, `getName` and `getShortName` each call `createData()` first and then return the field unchanged. So a caller asking for `getShortName()` may get null, an empty string or a string of spaces, and nothing in the class helps it choose something better.

That matters most for what the class is used for in practice, which is naming a competition on screen. Types come into being in several ways. `create` reads a file, `createFromData` takes an embedded object, and `createEmpty` builds a bare shell around a URI that loads lazily on the first getter. In the JSON parser, markets, stream actions, stream kinds and requirement types are all built through `createEmpty`, so the data behind them comes from whatever resource the URI points at. Whether that resource fills `shortname` or even `name` is outside this class's control. Any view that wants a label has to repeat the same chain: short name if present, otherwise name, otherwise something.

I want the class itself to own that chain. I will add a display-name accessor in two forms. The plain form prefers the full name. The other takes a flag that puts the short name first, which suits narrow views such as table headers. A small predicate will say whether a usable short name exists, so a layout can decide between a compact and a full rendering without comparing strings itself. The existing getters stay exactly as they are. Code that reads the raw `name` or `shortname` today keeps getting the same value, null included. The new behaviour is only available to callers who ask for it.

The fallback order follows from what the type holds. First comes the preferred name field, then the other name field, then the type's own `id` from the data. If all of those are unusable, the last resort is `getID()`, the resource URI that the constructor passes to `setID` before anything is parsed. `createData` already treats that URI as the type's identity when it has nothing else, and a URI is at least stable and unique. That makes the label non-null whenever the type was built with a URI. Only a type made by `createFromData` from an object with no `self` value could still give null, and that case is already degenerate for the cache too.

I treat a value as usable only if it is non-null and something remains after `trim()`. A name of "" or "   " is as useless on screen as null, and passing it on would defeat the point. The check runs on `trim().length()`, which works on any Android API level. The original string is returned untrimmed, so no name is rewritten, and a name with meaningful spacing keeps it.

The picking logic goes inside `TypeData`, as a varargs helper that returns the first usable value plus a method that applies the order for a given preference. The data class is where the fields live, so the choice sits next to them and needs no extra accessors. The outer class can call private members of its inner class, so the public methods in `Type` stay short. They call `createData()` the same way the other getters do, ask the data for a label and add the `getID()` fallback, which belongs to `Base` and not to the data. The predicate reuses the same helper on `shortname`, so "usable" means the same thing in both places.

I considered other routes. One is normalising blank strings to null when `TypeData` is constructed. That would change what `getName` and `getShortName` return today, and callers might compare against those values, so I rule it out. Another is adding a fallback inside `getShortName` itself. That hides the raw value from anyone who needs to know it is absent, which is the question the new predicate answers. A third is a static utility in some shared place. But the fallback order is specific to a league or cup, where the type id is a sensible label and the kind is not. So the logic belongs in this class.

Like every other getter, the new methods trigger loading. A type from `createEmpty` that has not been read yet will fetch its resource, or share a cached instance's data, the first time a display name or the predicate is asked for. That is consistent with the rest of the class, and the methods declare `SportsCubeApiException` for the same reason. Beyond the loading done through `createData()`, they never touch the cache and never change `data`, so calling them in any order does not affect what the raw getters return afterwards.

Two examples. Take data with name "Premier League" and shortname "". Today `getShortName()` returns "", and a compact header shows nothing. With the new code, the short-first display name finds the short name unusable and returns "Premier League". The predicate returns false, and the plain display name also returns "Premier League". Now take data where name and shortname are both missing, so both fields are null, and the id is "123". Today `getName()` returns null, and a caller concatenating it would print "null". The new plain display name returns "123", and so does the short-first form.

The comments need touching as well. The class comment gets a sentence pointing readers to the display label. The note on the `TypeData` constructor, which says missing keys leave fields null, should also say that blank values are kept as they are and are only skipped when a label is chosen. The return descriptions of `getName` and `getShortName` should state that they may be null or blank, which is true today and now has somewhere to point.

Tests should pin the order exactly. Both names present: the plain form gives the name and the short-first form gives the short name. Short name blank: both forms give the name. Name blank: both forms give the short name. Both names blank with an id: both forms give the id. Everything in the data blank: the label equals the URI passed at creation. The predicate should be false for null, "" and whitespace, and true for "EPL". A further case should check that returned values keep their surrounding spaces when they are not all spaces.

Finally I should confirm that `getID()` returns a `String`. The lazy branch of `createData` assigns it straight to the `url` parameter, so it does, and the final fallback compiles without a cast. No new imports are needed: varargs, `trim` and `length` are plain language and standard library features, and nothing outside this class changes.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A league or cup
+ * A league or cup. Its name fields are passed on as the resource holds them and may be missing or
+ * blank; getDisplayName gives a label that falls back to the other name or to the identifiers.
  * 
  */
 public class Type extends Base {
@@ -160,7 +161,8 @@
 		private String shortname;
 		
 		/**
-		 * A key missing from the parsed map leaves its field null.
+		 * A key missing from the parsed map leaves its field null. Blank values are kept as they
+		 * are and are only skipped when a display label is picked.
 		 */
 		protected TypeData(Map<String,Object> attributes) {
 			this.id = (String)attributes.get(TypeAttributes.ID);
@@ -168,6 +170,30 @@
 			this.name = (String)attributes.get(TypeAttributes.NAME);
 			this.shortname = (String)attributes.get(TypeAttributes.SHORTNAME);
 		}
+		
+		/**
+		 * Returns the first value that holds more than whitespace, or null if none does. The
+		 * value is returned as it is, without trimming.
+		 */
+		private String firstUsable(String... values) {
+			for(String value : values) {
+				if(value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Picks a label from the names, falling back to the type ID.
+		 * 
+		 * @param preferShort Whether the short name is tried before the full name
+		 * @return The label, or null if no field is usable
+		 */
+		private String label(boolean preferShort) {
+			String label = preferShort ? firstUsable(shortname, name) : firstUsable(name, shortname);
+			return label != null ? label : firstUsable(id);
+		}
 	}
 	
 	/**
@@ -197,7 +223,7 @@
 	/**
 	 * Returns the name of the league or cup
 	 * 
-	 * @return The name
+	 * @return The name, which may be null or blank
 	 * @throws SportsCubeApiException
 	 */
 	public String getName() throws SportsCubeApiException {
@@ -206,14 +232,50 @@
 	}
 	
 	/**
+	 * Returns a label for the league or cup that is safe to display, preferring the full name
+	 * 
+	 * @return The name, else the short name, else the type ID, else the resource URI
+	 * @throws SportsCubeApiException
+	 */
+	public String getDisplayName() throws SportsCubeApiException {
+		return getDisplayName(false);
+	}
+	
+	/**
 	 * Returns the short name of the league or cup
 	 * 
-	 * @return The short name
+	 * @return The short name, which may be null or blank
 	 * @throws SportsCubeApiException
 	 */
 	public String getShortName() throws SportsCubeApiException {
 		this.createData();
 		return this.data.shortname;
+	}
+	
+	/**
+	 * Returns a label for the league or cup that is safe to display. Names that are null or hold
+	 * only whitespace are skipped.
+	 * 
+	 * @param preferShort Whether the short name is tried before the full name
+	 * @return The preferred name, else the other name, else the type ID, else the resource URI
+	 * @throws SportsCubeApiException
+	 */
+	public String getDisplayName(boolean preferShort) throws SportsCubeApiException {
+		this.createData();
+		String label = this.data.label(preferShort);
+		// Last resort: the resource URI this type was created with.
+		return label != null ? label : getID();
+	}
+	
+	/**
+	 * Returns whether the league or cup has a short name that holds more than whitespace
+	 * 
+	 * @return True if a usable short name exists
+	 * @throws SportsCubeApiException
+	 */
+	public boolean hasShortName() throws SportsCubeApiException {
+		this.createData();
+		return this.data.firstUsable(this.data.shortname) != null;
 	}
 
 	/**
